Page statistics in the base fragment do not reliably pair. Depending on which visibility callback arrives and when, a page can be started twice in a row, ended twice, or ended without ever having started. A page can also be started before the fragment is resumed, or left open when reporting is turned off midway. We want exactly one end for each start, with a page open only while the fragment is both visible and resumed. Setting visibility directly, or turning reporting off, should take effect at once. Page names and what isSupportVisible() returns must stay as they are.

The base fragment learns about visibility from several directions: setUserVisibleHint, onHiddenChanged, the plain setter setSupportVisible, and onResume with onPause. Each callback decides for itself whether to call StatisticManager.onStatisticStart or onStatisticEnd, and each uses a different rule. The field hasStarted is meant to remember whether a page is open, but only some of the paths consult or maintain it. That is the root of the problem: there is one fact, whether the page is open, and four places holding their own opinion about it.

Taking the rules as they stand: a visible hint always starts the page, even if hasStarted is already true. A hidden hint ends it only if hasStarted is true. onHiddenChanged starts and ends without looking at hasStarted or changing it. onResume starts when the fragment is visible and hasStarted is false. onPause ends whenever mSupportVisible is true, whether or not a start went out. Each rule is sensible alone, but they do not compose.

A concrete sequence shows it. Suppose a fresh fragment with reporting on receives onHiddenChanged(false) and then onResume. Today the first call sets mSupportVisible to true and reports a start, leaving hasStarted false. onResume then sees a visible fragment with hasStarted false and reports a second start. One onPause later there is one end for two starts. With the new rules the first call only records visibility, because the fragment is not resumed yet; onResume reports the single start and onPause the single end.

A second sequence goes wrong at the other end. A visible, resumed fragment with an open page is paused, and then hidden while it is still paused. onPause reports an end and clears hasStarted; onHiddenChanged(true) reports another end regardless. Under the new rules onPause closes the page, and the later hide finds the page already closed, which is what is wanted, so nothing goes out. The same holds for a visible hint delivered twice in succession, which today gives two starts and afterwards gives at most one.

There are quieter cases as well. When onHiddenChanged(true) ends a page that onResume opened, hasStarted stays true, so a following hidden hint reports a second end for the same page. And if something calls setSupportVisible(true) on a fragment that is already resumed, nothing is started at that moment, yet the next onPause still reports an end. That last one is an end with no start at all, and no amount of tidying inside the callbacks fixes it unless the setter takes part too.

The smallest repair would be to test hasStarted in the places that forget to. I do not favour that. It would leave the decision spread over every callback, and the next path somebody introduces could get it wrong again. It also would not address a visible hint that arrives before onResume, where the page is opened for a fragment that is not on screen yet. The missing ingredient there is not another guard but the knowledge of whether the fragment is resumed.

So I separate facts from reporting. The callbacks only record what they learn: mSupportVisible for visibility and a new private isPageResumed for the resumed state. A single private method, syncPageStatistics, then works out whether a page should be open, as getNeedStatistics() and mSupportVisible and isPageResumed together, compares that with hasStarted, and reports only when the two differ. Since hasStarted changes nowhere else, a start can only follow a closed state and an end can only follow an open one.

Fragment has its own isResumed(), and I considered leaning on it. The trouble is that I would be relying on what it answers in the middle of onResume and onPause, which probably varies between support-library builds. A private flag set inside those two callbacks, right before synchronising, has an obvious value at the moment it matters. The cost is one boolean, and the subclasses that override onResume already call super.onResume(), so the flag is set for them too.

The visible consequence is timing. Today a visible hint reports a start immediately, even for a fragment that has not resumed; afterwards that start is reported from onResume. For a fragment that is already resumed, as when a user swipes between existing pages, nothing moves: the hint still reports the start or end within the call. I think the later moment is the more truthful one, because time spent before the fragment is resumed is not time the user spends on the page. It does mean recorded durations can come out slightly shorter for first pages.

Switching reporting off needs a decision. At present setNeedStatistics(false) only stores the value, so a page that is open at that moment never receives its end, because both onPause and the hidden hint check getNeedStatistics() first. Synchronising right after storing false closes it. The case where a subclass turns reporting off during creation, after an early visible hint, also improves: no start has gone out yet, so there is nothing to leave dangling.

Switching reporting on is not symmetrical, and I keep it that way on purpose. setUserVisibleHint returns early while reporting is off, and onHiddenChanged has its own early return, so mSupportVisible may be stale when reporting comes back. Opening a page immediately on that basis could report a fragment that is hidden. The next visibility callback or the next resume picks the page up instead. A pause arriving in between no longer produces a stray end, since hasStarted is false.

I could remove the staleness by recording visibility even while reporting is off, but that would change what isSupportVisible() answers for fragments that opted out, and subclasses may well depend on it. That is a separate question from pairing, so the early returns stay. For the same reason onHiddenChanged and the hint keep overwriting the same mSupportVisible field, with the latest one winning, exactly as now; I am not introducing a rule for combining them.

The page name is still the simple class name, filled in lazily. Three callbacks repeat that lookup today; once only one method reports, it needs to happen only there, just ahead of the report. I set hasStarted before calling StatisticManager, the order the hint and onResume already use, so a nested call would see the new state. The class comment describes the callbacks as sharing two fields to pair starts with ends, which would no longer tell the whole story, so it has to be brought up to date as well.

A test should drive the callbacks in awkward orders and record the calls reaching StatisticManager, asserting that starts and ends strictly alternate. I would pin down a show before resume, a hide while paused, a repeated visible hint, and setSupportVisible(true) on a resumed fragment, which should report a start at once. Two more cases cover the switch: turning reporting off with an open page yields exactly one end, and turning it on reports nothing until the next callback. An ordinary pause and resume of a visible page should still give an end followed by a start.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that inflates the layout id from getLayout() once and reuses that view
  * each time the fragment's view is recreated. It also reports page start and end statistics under
- * the class name. Visibility comes from setUserVisibleHint, onHiddenChanged and onResume/onPause,
- * which share mSupportVisible and hasStarted to pair starts with ends. setNeedStatistics(false)
- * turns reporting off. onDetach nulls Fragment's private child fragment manager field by
- * reflection.
+ * the class name. setUserVisibleHint, onHiddenChanged, setSupportVisible and onResume/onPause only
+ * record mSupportVisible and isPageResumed; syncPageStatistics compares them with hasStarted and
+ * does all the reporting, so a page is open only while the fragment is both visible and resumed,
+ * and every start gets one end. setNeedStatistics(false) closes an open page and turns reporting
+ * off. onDetach nulls Fragment's private child fragment manager field by reflection.
  */
 package com.fenlera.xiaolai.mvp;
 
@@ -31,6 +32,8 @@
 
     private boolean isNeedStatistics = true;//是否需要统计
     private boolean mSupportVisible;
+    // True between onResume and onPause; a visible page is reported only during that time.
+    private boolean isPageResumed;
 
     public boolean getNeedStatistics() {
         return isNeedStatistics;
@@ -38,14 +41,24 @@
 
     public void setNeedStatistics(boolean isNeedStatistics) {
         this.isNeedStatistics = isNeedStatistics;
+
+        // Switching off closes an open page at once. Switching on waits for the next visibility
+        // or resume callback, because mSupportVisible may be out of date by then.
+        if (!isNeedStatistics) {
+            syncPageStatistics();
+        }
     }
 
     public boolean isSupportVisible() {
         return mSupportVisible;
     }
 
+    /**
+     * Sets the visibility directly. A resumed fragment starts or ends its page right away.
+     */
     public void setSupportVisible(boolean mSupportVisible) {
         this.mSupportVisible = mSupportVisible;
+        syncPageStatistics();
     }
 
 
@@ -103,27 +116,14 @@
 
         LogUtils.d(TAG, "setUserVisibleHint----" + isVisibleToUser + "----" + toString());
 
+        // mSupportVisible is left alone while reporting is off.
         if (!getNeedStatistics()) {
             return;
         }
 
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
-        }
-
+        // The hint may come before onResume; the page then starts in onResume.
         mSupportVisible = isVisibleToUser;
-
-        // A visible hint always starts the page; a hidden hint ends it only if a start was
-        // recorded.
-        if (isVisibleToUser) {
-            hasStarted = true;
-            StatisticManager.onStatisticStart(fragmentName);
-        } else {
-            if (hasStarted) {
-                hasStarted = false;
-                StatisticManager.onStatisticEnd(fragmentName);
-            }
-        }
+        syncPageStatistics();
     }
 
     @Override
@@ -136,18 +136,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
-        }
-
-        // This path starts and ends without checking or changing hasStarted.
-        if (!hidden) {
-            mSupportVisible = true;
-            StatisticManager.onStatisticStart(fragmentName);
-        } else {
-            mSupportVisible = false;
-            StatisticManager.onStatisticEnd(fragmentName);
-        }
+        // A change that arrives while paused is only recorded; onPause has already ended the page.
+        mSupportVisible = !hidden;
+        syncPageStatistics();
     }
 
     @Override
@@ -155,18 +146,9 @@
         super.onResume();
         LogUtils.d(TAG, "onResume----" + toString());
 
-        if (TextUtils.isEmpty(fragmentName)) {
-            fragmentName = this.getClass().getSimpleName();
-        }
-
-        // Starts only if the page is visible and not already started, so a hint-then-resume
-        // sequence reports one start.
-        if (getNeedStatistics() && mSupportVisible) {
-            if (!hasStarted) {
-                hasStarted = true;
-                StatisticManager.onStatisticStart(fragmentName);
-            }
-        }
+        // Starts the page if the fragment became visible earlier or was visible when paused.
+        isPageResumed = true;
+        syncPageStatistics();
     }
 
     @Override
@@ -175,9 +157,30 @@
 
         LogUtils.d(TAG, "onPause----" + toString());
 
-        // Clears hasStarted so the following onResume starts the page again.
-        if (getNeedStatistics() && mSupportVisible) {
-            hasStarted = false;
+        // mSupportVisible is kept, so the following onResume starts the page again.
+        isPageResumed = false;
+        syncPageStatistics();
+    }
+
+    /**
+     * Reports a page start or end when the open page no longer matches the fragment's state, and
+     * does nothing otherwise. This is the only place that changes hasStarted or reports, so starts
+     * and ends always alternate. Call it after every change to the state it reads.
+     */
+    private void syncPageStatistics() {
+        boolean shouldBeStarted = getNeedStatistics() && mSupportVisible && isPageResumed;
+        if (shouldBeStarted == hasStarted) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(fragmentName)) {
+            fragmentName = this.getClass().getSimpleName();
+        }
+
+        hasStarted = shouldBeStarted;
+        if (shouldBeStarted) {
+            StatisticManager.onStatisticStart(fragmentName);
+        } else {
             StatisticManager.onStatisticEnd(fragmentName);
         }
     }
